The tab host in BaseTabNavActivity repeats its own logic. The initial tab and a tapped tab each build their own transaction to add or show a fragment. Tapped menu items are matched by a hand-written loop, although a lookup by menu id already exists. An unused private helper duplicates the null check for creating fragments, and the reflection error handling repeats the same catch three times. The class should have one path for showing a tab, one way to resolve a menu id to its entry, and no dead copies. What subclasses see must stay the same.

Two places in this class decide how a fragment gets on screen. `setDefaultFragment` looks up the entry by menu id and fills in a missing instance through `checkNull(navFragment)`. It then adds the fragment with its tag if it is not added yet, or shows it otherwise, and finally sets `prePos` and calls `changeNavBack`. `switchFragment` does the same work again: `checkNull(target)`, then an add-or-show branch, then `prePos = target.getMenuid()`. The differences are that it first hides the fragment for the current `prePos` and does not call `changeNavBack`. Each branch builds its own chain of `beginTransaction()` calls. So the rule "add if not added, else show, and remember the menu id" lives in two copies that can drift apart.

Menu ids are resolved in two ways as well. `getNavById` scans `fragments` for a matching `getMenuid()`, and `setDefaultFragment` and `switchFragment` use it. The selection listener in `initTabClick` ignores it and runs its own index loop comparing `item.getItemId()` with every entry. Next to `getNavById` there is also a private `checkNull(int position)`. It repeats the body of `checkNull(NavFragment)` by index, and nothing in the class calls it. `createFragment` has three catch blocks that each print the stack trace, after which the single `RuntimeException` is thrown.

My plan is to move the add-or-show logic into one private helper. It takes the target entry and an optional fragment to hide. It ensures the target has an instance and opens a single transaction. If the fragment to hide is non-null, it hides it. It adds the target with `getContentRes()` and `target.getTag()` when it is not added, and shows it otherwise. Then it commits and moves `prePos` to the target's menu id. `setDefaultFragment` calls it with no fragment to hide and then calls `changeNavBack`, in the same order as now. `switchFragment` keeps its protected signature and passes `getNavById(prePos).getCurrent()` as the fragment to hide. The helper is private, so subclasses keep exactly the extension points they have today.

I considered making `setDefaultFragment` simply call `switchFragment`. That does not fit. On first show nothing is on screen and nothing should be hidden. `switchFragment` is also protected, so a subclass may override it, and then the initial display would run the subclass's code. A shared private helper with an optional fragment to hide keeps both callers exact and keeps the override point for tab taps only.

For the hide step I keep today's semantics. Whenever `switchFragment` runs, it hides the previous fragment in the same transaction as the add or show. If the user taps the tab that is already active, pre and target are the same fragment. The transaction then hides it and shows it again, as it does now. I do not add a "same tab" short-circuit, because that would be a separate behavioural decision. The null check on the fragment to hide exists only so the initial call can pass nothing. For a tab switch the entry at `prePos` is always the fragment on screen, so its instance is set.

In `initTabClick` the listener asks `getNavById(item.getItemId())` for the entry. It switches only when an entry is found, and it still returns true in every case. For an item id with no entry, the old loop found nothing and did nothing, and the new code does nothing as well. If a subclass registered two entries with the same menu id, the old loop would call `switchFragment` once per match, and the last one would end up shown. Now only the first match is used, which is what `setDefaultFragment` already does for the initial tab. Duplicate menu ids are a misconfiguration, so I accept this alignment rather than keep two lookup rules. The comment above the listener describes a per-entry comparison, so I rewrite it to describe the lookup.

The restore loop in `initNavigation` shrinks to a for-each over `fragments`. Each entry gets `findFragmentByTag(navFragment.getTag())` as its current instance, exactly as before, including null for tabs that were never shown. `getNavById` also becomes a for-each and keeps returning the first match or null. The unused `checkNull(int)` goes away. It is private, so no subclass or other class can depend on it. The three catches in `createFragment` become one multi-catch over `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The stack trace is still printed, and the same "fragment initialization failed!" exception still follows.

Here is an example with menu ids 10 and 20 and a fresh start. Today `setDefaultFragment(10)` creates the first entry's fragment by reflection and adds it. Then `prePos` is 10 and `changeNavBack` runs. With the helper, nothing is hidden, the fragment is not yet added, so it is added under its tag, `prePos` becomes 10 and `changeNavBack` runs. Tapping item 20 today runs `switchFragment`, which creates the second fragment and commits hide(first).add(container, second, tag), leaving `prePos` at 20. With the helper the same operations go into one transaction in the same order, and `prePos` ends at 20.

Now a recreation example, with 20 saved under "PREPOS" and the second fragment restored by tag. Today `setDefaultFragment(20)` sees that the fragment is added and commits a show. The helper gets no fragment to hide, sees `isAdded()` true, and commits a show. Then `prePos` is 20 and `changeNavBack` follows. The first entry, if it was never shown, still holds null. It is created only when its tab is tapped.

One ordering detail changes inside `switchFragment`. The previous fragment is now read from `getNavById(prePos)` before `checkNull(target)` runs, because it is an argument to the helper. The two steps touch different entries, except when the same tab is tapped again, and there the current instance is already set. So the result is the same. If reflection fails, the exception is still thrown before any transaction is begun, because `checkNull` runs first inside the helper.

The comments need care. The note about restored fragments being shown instead of added again moves into the helper, next to the add-or-show branch it explains. The Chinese comment about hiding the current fragment stays on the show branch. The comment on `switchFragment` about `prePos` still naming the fragment on screen is kept, reworded for the single call. The `changeNavBack` doc stays true, because the hook is still called after the initial fragment is shown and only then.

A test should pin the observable sequence: a fresh start adds the first menu item's fragment and calls `changeNavBack` once. A tap on another item hides the old fragment and adds the new one, and tapping back shows rather than re-adds it. A tap on an unknown id changes nothing. After recreation the saved menu id is shown again without a duplicate fragment appearing under its tag.

@@ -55,9 +55,8 @@
             // get null and are created later.
             prePos = savedInstanceState.getInt(PRE);
             // 恢复fragments
-            for (int i=0;i<fragments.size();i++){
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragments.get(i).getTag());
-                fragments.get(i).setCurrent(fragment);
+            for (NavFragment navFragment : fragments){
+                navFragment.setCurrent(getSupportFragmentManager().findFragmentByTag(navFragment.getTag()));
             }
         }
         setDefaultFragment(prePos);
@@ -78,13 +77,12 @@
     public abstract BottomNavigationView getNavigation();
 
     private void initTabClick(){
-        // Compares the tapped item's id with each entry's menuid; returning true lets the view
-        // mark the item selected.
+        // Resolves the tapped item's id through getNavById, the same lookup the default tab uses;
+        // returning true lets the view mark the item selected.
         getNavigation().setOnItemSelectedListener(item -> {
-            for(int i=0;i<fragments.size();i++){
-                if(item.getItemId() == fragments.get(i).getMenuid()){
-                    switchFragment(fragments.get(i));
-                }
+            NavFragment target = getNavById(item.getItemId());
+            if(target != null){
+                switchFragment(target);
             }
             return true;
         });
@@ -100,11 +98,7 @@
             // Needs a public no-argument constructor; failures are printed and then reported as
             // one RuntimeException.
             return (Fragment) Class.forName(fragment).newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         throw new RuntimeException("fragment initialization failed!");
@@ -116,14 +110,8 @@
      */
     private void setDefaultFragment(int defaultPosition) {
         NavFragment navFragment = getNavById(defaultPosition);
-        checkNull(navFragment);
-        Fragment fragment = navFragment.getCurrent();
-        // After restore the fragment is already added, so it is shown instead of added again.
-        if(!fragment.isAdded()){
-            getSupportFragmentManager().beginTransaction().add(getContentRes(), navFragment.getCurrent(), navFragment.getTag()).commit();
-        }else
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        prePos = navFragment.getMenuid();
+        // Nothing is on screen yet, so there is no previous fragment to hide.
+        showFragment(navFragment, null);
         changeNavBack(navFragment);
     }
 
@@ -134,18 +122,12 @@
     }
 
     public NavFragment getNavById(int id){
-        for(int i=0;i<fragments.size();i++){
-            if(id == fragments.get(i).getMenuid()){
-                return fragments.get(i);
+        for(NavFragment navFragment : fragments){
+            if(id == navFragment.getMenuid()){
+                return navFragment;
             }
         }
         return null;
-    }
-
-    private void checkNull(int position){
-        if(fragments.get(position).getCurrent() == null){
-            fragments.get(position).setCurrent(createFragment(fragments.get(position).getFragment()));
-        }
     }
 
     @Override
@@ -156,17 +138,30 @@
     }
 
     protected void switchFragment(NavFragment target){
+        // prePos still names the fragment on screen, so it is hidden in the same transaction that
+        // adds or shows the target.
+        showFragment(target, getNavById(prePos).getCurrent());
+    }
+
+    /**
+     * Makes sure target has an instance, then in one transaction hides pre (when given) and adds
+     * target if it is not added yet or shows it otherwise. prePos then moves to target.
+     */
+    private void showFragment(NavFragment target, Fragment pre){
         checkNull(target);
+        Fragment to = target.getCurrent();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // prePos still names the fragment on screen, so it is hidden before the target is added or
-        // shown, and prePos then moves to the target.
-        Fragment pre = getNavById(prePos).getCurrent();
-        Fragment to = target.getCurrent();
+        if(pre != null){
+            fragmentTransaction.hide(pre);
+        }
+        // After restore the fragment is already added, so it is shown instead of added again.
         if(!to.isAdded()){
-            fragmentTransaction.hide(pre).add(getContentRes(), target.getCurrent(), target.getTag()).commit();
-        }else
+            fragmentTransaction.add(getContentRes(), to, target.getTag());
+        }else{
             // 隐藏当前fragment，显示下一个
-            fragmentTransaction.hide(pre).show(to).commit();
+            fragmentTransaction.show(to);
+        }
+        fragmentTransaction.commit();
         prePos = target.getMenuid();
     }
 
